When publishing a group organization account add or delete event to jobs fails, the only trace is a raw stack trace on standard error. It does not say which event was lost, or whether the direct or the fanout exchange missed it. If the rabbit template was never set, the event vanishes with no trace at all. Failures should go to the application log with the exchange, the routing key and the data that was not delivered, and a missing template should produce a warning. Callers must still never get an exception from a failed send, and a failed first publish must not prevent the second.

Both send methods do the same job for their own operation: turn the account into JSON, publish it to jobs.direct.exchange with a routing key, then publish it again to a fanout exchange. Each publish sits in its own try block, and each of the four catch blocks does nothing but call e.printStackTrace(). That independence is deliberate and worth keeping. What the catch blocks do with the exception is the weak part.

printStackTrace writes to standard error and bypasses the class's own logger, so the failure carries no logger name or level, and anything that watches the application log probably misses it. Worse, it has no context. The direct and fanout publishes go through the same template, so their traces look nearly identical, and the exception message from a refused connection says nothing about the account. The debug record with the data helps only where debug output is enabled, and it is written before either publish, so it cannot say which one failed.

The null check is quieter still. When jobsRabbitTemplate is null, both methods return before the debug record, so not even that is written. The field is autowired, so this should happen only when an instance is built outside Spring's control, but then every event is dropped without a sign. A warning fits here: it is a wiring mistake and not a broker failure, and the caller still just gets a normal return.

Since the methods swallow the exception, the log is the only place where a lost event can be noticed. It therefore has to hold the exchange, the routing key, the message and the exception itself. Repeating that wording in four catch blocks, each with its own copy of the exchange name, invites copies that drift apart. I prefer one private publish method that takes the exchange, routing key and message and owns the try and catch. The names in the error record are then the very values handed to convertAndSend, and each call still contains its own failure.

Rethrowing, or returning a success flag, is the obvious alternative, and I reject it. The event listener calls both methods as plain statements, so an exception would start surfacing there, and a flag would be ignored until that class changed too. The aim is to make failures readable, not to alter who handles them.

The message needs some care. Today the JSON is built anew for the debug record and for each publish. Building it again inside the error path would risk a second exception from within a catch block. I build it once, after the null check, and use the same string for the debug record, both publishes and any error record, so what is logged is what was meant to be sent. Serialization stays outside the try, as the debug call already has it: an account that cannot be serialized makes the method throw now, and it will still throw. For the same reason the missing-template warning names only the operation and does not serialize the data, because that path returns without touching the data today.

Take an add event whose JSON is {"id":7}, with the broker refusing connections. Now it yields two bare stack traces on standard error, neither mentioning 7 or an exchange. Afterwards the first error record reads: failed to send data [{"id":7}] to exchange [jobs.direct.exchange] with routing key [group-organization-account-userSvc-2-jobs-add]. The second names jobs.fanout.exchange.group-organization-account-userSvc-2-jobs-add and an empty routing key in brackets. The exception is the last argument, beyond the three placeholders, so SLF4J attaches its stack trace and nothing is lost compared with today.

Take a delete call on an instance without a template. Now it returns and leaves nothing behind. Afterwards it returns just the same, but the log holds a warning that jobsRabbitTemplate is not set and the delete data is not sent. In the successful case nothing differs for the receivers: the same string goes to the same two exchanges with the same keys, in the same order, direct first.

There are two costs. The error record contains the full account data, which so far is logged only at debug level. I accept that because without it the lost event cannot be identified or sent again, but whether the account holds fields unfit for an error log still has to be checked. A long broker outage also writes two error records per event, which matches the two stack traces of today. Only failures that convertAndSend throws are covered; a message the broker accepts and then drops raises nothing here.

The class comment says exceptions are printed, and the field comment says the methods return quietly; both become false and need new wording. A test should use a mocked template that throws on the direct exchange and check that no exception escapes, that the fanout publish still happens with the same message, and that the error record names the failed exchange, for add and delete alike. Another should leave the template unset and expect a single warning and a normal return.

@@ -3,7 +3,8 @@
  * jobsRabbitTemplate. Each send method publishes twice: once to the shared direct exchange with a
  * routing key for that operation, and once to a fanout exchange for that operation. Each publish
  * has its own try block, so a failure on the first still lets the second run. Exceptions are
- * printed and not rethrown, so callers never see a send failure.
+ * logged as errors with the exchange, routing key and message, and not rethrown, so callers never
+ * see a send failure.
  */
 package com.mirario.goa.post.rabbitmq.sender;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Filled by Spring only when the instance is a bean, as the configuration class arranges; both
-	 * send methods return quietly if it is still null.
+	 * send methods log a warning and send nothing if it is still null.
 	 */
 	@Autowired
 	@Qualifier("jobsRabbitTemplate")
@@ -31,31 +32,21 @@
 	public void sendGroupOrganizationAccountUserSvc2JobsAdd(GroupOrganizationAccount data) {
 		// 发送
 		if(null == jobsRabbitTemplate) {
+			log.warn("jobsRabbitTemplate is not set, add data is not sent to jobs");
 			return;
 		}
 
-		log.debug("send data [{}] to jobs", JSONObject.toJSONString(data));
+		String message = JSONObject.toJSONString(data);
+		log.debug("send data [{}] to jobs", message);
 
 		//发送文本消息("[exchange]", "[routing_key]", 消息);，发送该queue上的消息也可以使用convertSendAndReceive
 		//convertAndSend：将Java对象转换为消息发送到匹配Key的交换机中Exchange，和消息队列Queue
-		try {
-			// The direct exchange delivers only to queues bound with this exact routing key.
-			this.jobsRabbitTemplate.convertAndSend(
-					"jobs.direct.exchange", "group-organization-account-userSvc-2-jobs-add", JSONObject.toJSONString(data));
+		// The direct exchange delivers only to queues bound with this exact routing key.
+		publish("jobs.direct.exchange", "group-organization-account-userSvc-2-jobs-add", message);
 
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try {
-			// A fanout exchange ignores the routing key, so the empty string sends the message to
-			// every queue bound to it.
-			this.jobsRabbitTemplate.convertAndSend(
-					"jobs.fanout.exchange.group-organization-account-userSvc-2-jobs-add", "", JSONObject.toJSONString(data));
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// A fanout exchange ignores the routing key, so the empty string sends the message to
+		// every queue bound to it.
+		publish("jobs.fanout.exchange.group-organization-account-userSvc-2-jobs-add", "", message);
 	}
 
 	/**
@@ -64,27 +55,30 @@
 	public void sendGroupOrganizationAccountUserSvc2JobsDel(GroupOrganizationAccount data) {
 		// 发送
 		if(null == jobsRabbitTemplate) {
+			log.warn("jobsRabbitTemplate is not set, delete data is not sent to jobs");
 			return;
 		}
 
-		log.debug("send data [{}] to jobs", JSONObject.toJSONString(data));
+		String message = JSONObject.toJSONString(data);
+		log.debug("send data [{}] to jobs", message);
 
 		//发送文本消息("[exchange]", "[routing_key]", 消息);，发送该queue上的消息也可以使用convertSendAndReceive
 		//convertAndSend：将Java对象转换为消息发送到匹配Key的交换机中Exchange，和消息队列Queue
+		publish("jobs.direct.exchange", "group-organization-account-userSvc-2-jobs-del", message);
+		publish("jobs.fanout.exchange.group-organization-account-userSvc-2-jobs-del", "", message);
+	}
+
+	/**
+	 * Publishes one message. A failure is logged with everything needed to identify the lost event
+	 * and is not rethrown, so the caller can go on with its next publish.
+	 */
+	private void publish(String exchange, String routingKey, String message) {
 		try {
-			this.jobsRabbitTemplate.convertAndSend(
-					"jobs.direct.exchange", "group-organization-account-userSvc-2-jobs-del", JSONObject.toJSONString(data));
+			this.jobsRabbitTemplate.convertAndSend(exchange, routingKey, message);
 
 		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try {
-			this.jobsRabbitTemplate.convertAndSend(
-					"jobs.fanout.exchange.group-organization-account-userSvc-2-jobs-del", "", JSONObject.toJSONString(data));
-
-		}catch (Exception e){
-			e.printStackTrace();
+			log.error("failed to send data [{}] to exchange [{}] with routing key [{}]",
+					message, exchange, routingKey, e);
 		}
 	}
 }
